Page stay statistics mishandle unusable addresses. A page start with a null address throws, and an http address that cannot be parsed is still reported, without its url fields and without the uc_biz_str check. Neither should throw or produce a report, so the figures cover only eligible pages.

The stay report is meant only for pages whose query contains uc_biz_str. That check sits inside the same try block as new URL(url), and the catch after it is empty. When the constructor throws, the check never runs, yet control falls out of the try and carries on to choose an fp value. The filter therefore turns away a well-formed address without the marker, but lets through one that cannot be read at all. Separately, k(String) calls url.startsWith("http") with no null check, so a null address throws out of the page start callback.

Take "http://example.com:abc/?q=1". It begins with http, but its port is not a number, so new URL throws. Today the exception is swallowed and the report goes on with no url, urlqry or urlref. With the new lines the method returns from the catch and never reaches fpValue. By contrast, "http://example.com/?q=1" parses, lacks the marker and returns at the query check, both now and afterwards. For k(null), the present result is a NullPointerException; afterwards the condition is false and nothing happens.

I considered filling the url fields with empty strings for a bad address, but that would still count a page whose eligibility was never established. Returning gives the same outcome as the missing-marker case a few lines above. I keep catching Throwable rather than narrowing it, since whatever goes wrong there leaves the address details incomplete. For null in k(String), I treat it like any other address that is not http: the recorded events, start time and started mark stay untouched. Clearing them would be a new behaviour that nothing here calls for.

The comment describing the swallowed parse error becomes false and has to change too. Tests should pin down that an unparseable http address yields no report, that a parseable one with uc_biz_str in its query still does, and that k(null) neither throws nor disturbs a measurement already started by an http page.

@@ -681,8 +681,8 @@
     public final void k(String url) {
         // Only URLs that start with "http" open a new measurement window: the recorded events are
         // cleared, the start time is taken and the page is marked as started. Other URLs leave the
-        // state as it is.
-        if (url.startsWith("http")) {
+        // state as it is, and so does a null URL, which names no page to measure.
+        if (url != null && url.startsWith("http")) {
             this.reportedEvents.clear();
             this.lastNavigationTime = System.currentTimeMillis();
             this.pageStarted = true;
@@ -723,8 +723,8 @@
                                     URL parsedUrl = new URL(url);
                                     String query;
                                     // Only URLs whose query contains "uc_biz_str" are reported. A
-                                    // parse error is swallowed, and the report goes on without the
-                                    // url fields.
+                                    // URL that cannot be parsed cannot pass this check, so it is
+                                    // not reported either.
                                     if ((query = parsedUrl.getQuery()) == null || !query.contains("uc_biz_str")) {
                                         return;
                                     }
@@ -735,6 +735,10 @@
                                     String ref = parsedUrl.getRef();
                                     stats.put("urlref", ref != null ? ref : defaultRef);
                                 } catch (Throwable e) {
+                                    // For example "http://host:abc/" starts with "http" but has no
+                                    // valid port. Going on would send a report that skipped the
+                                    // query check and lacks the url fields.
+                                    return;
                                 }
 
                                 String fpValue;
